The remaining-character counter always counts down from 34, so this watcher only fits fields whose limit is 34. Any other edit field with a different maximum length would show wrong numbers or need its own copy of the class. The limit should be something a screen can choose when it attaches the watcher. Screens that attach it the way they do today must keep counting from 34.

Today the watcher has the number 34 in two places inside onTextChanged. The non-empty branch shows 34 minus the length of input's text. The empty branch sets the counter to the literal "34". The class comment repeats the same number twice. So the countdown start is baked into the class even though everything else about it is general: label, input and counter are all handed in through the constructor. UserDetailActivity builds it with those four arguments, and that call must keep producing exactly the same counter text.

I want the limit to be a constructor argument, with the existing four-argument constructor kept and delegating to a five-argument one that defaults to 34. A named default keeps the 34 in one spot instead of scattering it again. I considered a setter, but the other collaborators are final fields set once in the constructor, so a final maxLength field matches the class's style. I also considered reading the limit from the EditText's InputFilter.LengthFilter. That would rely on every caller configuring a filter and would quietly change the number for any field whose filter differs from 34. An explicit argument leaves today's behaviour alone.

Both branches have to use the field. If only the non-empty branch did, a field with limit 20 would count 15 at five characters but jump to "34" when cleared. So the empty branch becomes String.valueOf(maxLength) rather than the literal. With the default it still yields the identical string "34". The colours, icons and padding stay as they are. The comment in the non-empty branch and the class header both name 34 and have to be rewritten to talk about the configured limit. Otherwise they become false for any caller that passes another value.

As for edge cases, I am deliberately not clamping. The existing comment states the counter goes negative past the limit, and changing that would alter what the current screen shows. With a custom limit the same holds: limit 20 with 22 characters shows -2. The length is still read from input rather than s, as before. I am not adding validation of the argument. A zero or negative limit just yields a counter at or below zero, which is consistent with the arithmetic, and no current caller passes one.

For examples under the present lines, five characters give "29" and an empty field gives "34". Under the new lines with the four-argument constructor, the results are the same "29" and "34". With the five-argument constructor and limit 20, five characters give "15" and clearing gives "20". A test should pin down both branches with the default and with a custom limit. In particular it should check that clearing resets to the custom value and not to 34, and that exceeding the custom limit goes negative by the overshoot.

@@ -1,8 +1,9 @@
 /*
  * Keeps an edit field's label and remaining-character counter in step with the text. While the
- * text is non-empty, the label shows the black delete icon and the counter counts down from 34.
- * When the text is empty, the label shows the gray icon and the counter resets to 34. Only
- * onTextChanged does any work.
+ * text is non-empty, the label shows the black delete icon and the counter counts down from the
+ * configured limit (34 unless another limit is passed to the constructor). When the text is empty,
+ * the label shows the gray icon and the counter resets to that limit. Only onTextChanged does any
+ * work.
  */
 package com.zalrolio.module.user.ui.user;
 
@@ -20,8 +21,15 @@
     final TextView label;
     final EditText input;
     final TextView counter;
+    // Number of characters the counter counts down from.
+    final int maxLength;
+    static final int DEFAULT_MAX_LENGTH = 34;
     ClearIconWatcher(UserDetailActivity activity, TextView label, EditText input, TextView counter) {
+        this(activity, label, input, counter, DEFAULT_MAX_LENGTH);
+    }
+    ClearIconWatcher(UserDetailActivity activity, TextView label, EditText input, TextView counter, int maxLength) {
         this.activity = activity; this.label = label; this.input = input; this.counter = counter;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,9 +46,9 @@
             label.setCompoundDrawables(nav_up, null, null, null);
             label.setTextColor(Color.parseColor("#1B1C1D"));
             int count2 = input.getText().toString().length();
-            // The length is read from input rather than s. With 5 characters the counter shows 29,
-            // and beyond 34 characters it goes negative.
-            counter.setText(String.valueOf(34 - count2));
+            // The length is read from input rather than s. With the default limit of 34 and 5
+            // characters the counter shows 29, and beyond the limit it goes negative.
+            counter.setText(String.valueOf(maxLength - count2));
             counter.setTextColor(Color.parseColor("#FF0475"));
         } else {
             Drawable nav_up = activity.getResources().getDrawable(R.drawable.user_delete_gray);
@@ -48,7 +56,7 @@
             label.setCompoundDrawablePadding(10);
             label.setCompoundDrawables(nav_up, null, null, null);
             label.setTextColor(Color.parseColor("#B4B9BD"));
-            counter.setText("34");
+            counter.setText(String.valueOf(maxLength));
             counter.setTextColor(Color.parseColor("#ff94999d"));
         }
     }
